The MongoDB job store orders the scheduling window differently from the in-memory store. The comment on the window query already admits it: a job saved without a priority sorts after every numbered job, including negative ones, while the in-memory store counts it as priority 0. The same jobs can therefore fire in a different order depending on which store is configured. The MongoDB window query should order jobs exactly as the in-memory store does, with a missing priority counting as 0. Jobs in the window and the stored documents must stay the same.

Today the window query is a plain find. It filters with `in` on status and with `gt` and `lt` on the dotted fire time path, then passes `new FindOptions().sort(descending(PRIORITY))`. MongoDB compares values of mixed types by a fixed type order, and a missing or null value ranks below every number. In a descending sort, a document without a `priority` field therefore comes last. The method's own comment says so, and it says the in-memory store treats that case as 0. The gap is known and documented but not fixed. Whichever store is deployed decides which job the scheduler sees first.

Take three jobs inside the window. A has priority 5, B has no priority, and C has priority -1. The current query returns A, C, B, because B's missing value ranks below -1. The in-memory store returns A, B, C, because B counts as 0 and 0 beats -1. With the new query the MongoDB store also returns A, B, C. If only A and B are in the window, both stores already agree on A, B. The difference only shows when a negative priority meets a missing one, which makes it easy to miss in casual testing.

A sort option on find can only order by stored fields. It cannot say "treat missing as 0". I could write a default priority in `doSave` instead. That would leave every document already stored with the old ordering, and it would change the stored format that other readers may rely on. Both are reasons not to touch what is saved. The ordering fix belongs at query time.

The aggregation pipeline does this naturally. I switch the query to `collection.aggregate(...)` with four stages. The first is a `$match` with exactly the current filter, so the set of returned jobs and both exclusive bounds stay unchanged. The second is an `$addFields` stage that computes a sort key with `$ifNull` over `"$priority"` and 0. The third is a `$sort` descending on that key. The last is a `$project` that excludes the key again. The quarkus reactive collection offers `aggregate` taking a list of `Bson` stages and returning the same kind of multi that `find` returns. That multi is a publisher, so `ReactiveStreams.fromPublisher(...).map(this::unmarshall)` stays as it is.

The computed key needs a name that cannot plausibly clash with a real job field. The exclusion would otherwise strip a stored value before unmarshalling. I use `_sortPriority` and keep it as a package-level constant next to the other field names, with a comment that explains why it exists and that it never reaches the marshaller. The underscore prefix is allowed in aggregation field names; only a leading dollar sign is not. `$ifNull` also maps an explicit null priority to 0, which is probably what the in-memory store does with a null as well. I state this in the comment rather than leave it implied.

Index use stays as before. The `$match` is the first stage, so MongoDB can still serve it from the compound index on status and fire time that `onStart` creates. The sort was never covered by that index, and it still is not. It was an in-memory sort of the matched documents before and it stays one now, only on a computed key. For very large windows, aggregation sorts have their own memory limit. It is probably not tighter than the one for find sorts, and the window is bounded by time anyway, so I leave `allowDiskUse` alone.

Because the pipeline is a few lines long, I move it into a small private helper, `windowPipeline`. The public method then reads as what it is: an empty check, the aggregate call and the unmarshalling map. The helper's javadoc explains the order of the stages and why the computed key exists. The method's comment is now wrong where it says a missing priority sorts after every number, so I rewrite it to state that a missing priority counts as 0, as in the in-memory store.

An empty status list currently sends a query with an empty `$in`, which matches nothing, so the stream is empty. I keep that result but return `ReactiveStreams.empty()` before building the pipeline. There is then no round trip for a query that cannot match, and no question of how `$match` with an empty `$in` behaves inside a pipeline. A caller gets the same empty stream as before. The only difference is that the empty case no longer touches the database at all, so it no longer fails when the connection is down.

Imports follow the change. I add the static `Aggregates.addFields`, `match`, `project` and `sort`, the static `Projections.exclude`, `com.mongodb.client.model.Field`, `java.util.List` for the helper's return type, and `org.bson.conversions.Bson`. `FindOptions` was only used by the old find call, so its import goes. `Sorts.descending` is already imported and is reused for the computed key. The static `sort` from `Aggregates` does not clash with anything else imported statically here.

Everything else stays as it is: the signature of `findByStatusBetweenDatesOrderByPriority`, the `@Override`, the stream type, `doSave`, `get`, the startup index, and the no-argument constructor that the client proxy subclass relies on. The proxy forwards this method to the real bean, so it needs no adjustment. The stored document shape is untouched because the extra key exists only inside the pipeline.

MongoDB's `$sort` is not stable. Jobs with equal effective priority may come back in any order, just as they could with the find sort. I add no tiebreaker, because that would pin an order the task does not ask for and that the in-memory store may not share.

A test against a real or embedded MongoDB should pin down a few cases. One is the A, B, C case above, with the result exactly A, B, C. Another is that a job with an explicit null priority lands among the zeros. A third is that jobs whose fire time equals `from` or `to` are still excluded. Another is that an empty status list yields an empty stream. The last is that the unmarshalled jobs carry no trace of the computed key, so a job saved without a priority reads back without one.

@@ -1,15 +1,21 @@
 package org.kie.kogito.jobs.service.repository.mongodb;
 
+import static com.mongodb.client.model.Aggregates.addFields;
+import static com.mongodb.client.model.Aggregates.match;
+import static com.mongodb.client.model.Aggregates.project;
+import static com.mongodb.client.model.Aggregates.sort;
 import static com.mongodb.client.model.Filters.and;
 import static com.mongodb.client.model.Filters.eq;
 import static com.mongodb.client.model.Filters.gt;
 import static com.mongodb.client.model.Filters.in;
 import static com.mongodb.client.model.Filters.lt;
 import static com.mongodb.client.model.Indexes.ascending;
+import static com.mongodb.client.model.Projections.exclude;
 import static com.mongodb.client.model.Sorts.descending;
 
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletionStage;
 import java.util.stream.Collectors;
 
@@ -18,6 +24,7 @@
 import javax.inject.Inject;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.eclipse.microprofile.reactive.streams.operators.PublisherBuilder;
 import org.eclipse.microprofile.reactive.streams.operators.ReactiveStreams;
@@ -27,9 +34,9 @@
 import org.kie.kogito.jobs.service.repository.marshaller.JobDetailsMarshaller;
 import org.kie.kogito.jobs.service.stream.JobStreams;
 
+import com.mongodb.client.model.Field;
 import com.mongodb.client.model.ReplaceOptions;
 
-import io.quarkus.mongodb.FindOptions;
 import io.quarkus.mongodb.reactive.ReactiveMongoClient;
 import io.quarkus.mongodb.reactive.ReactiveMongoCollection;
 import io.quarkus.runtime.StartupEvent;
@@ -50,6 +57,11 @@
      */
     static final String FIRE_TIME = "trigger.nextFireTime";
     static final String PRIORITY = "priority";
+    /**
+     * Field the window query adds to each matched document to sort on. It holds the stored priority,
+     * or 0 when that is missing or null, and is projected away before unmarshalling.
+     */
+    static final String SORT_PRIORITY = "_sortPriority";
 
     private ReactiveMongoCollection<Document> collection;
     private JobDetailsMarshaller jobDetailsMarshaller;
@@ -95,15 +107,30 @@
 
     @Override
     public PublisherBuilder<JobDetails> findByStatusBetweenDatesOrderByPriority(ZonedDateTime from, ZonedDateTime to, JobStatus... status) {
-        // Same window rules as the in-memory store: both bounds are exclusive and the highest
-        // priority comes first. An empty status list matches nothing. A missing priority sorts
-        // after every number here, while the in-memory store treats it as 0.
-        return ReactiveStreams.fromPublisher(collection.find(
-                and(in(STATUS, Arrays.stream(status).map(Enum::name).collect(Collectors.toList())),
+        // Same window rules as the in-memory store: both bounds are exclusive, the highest priority
+        // comes first and a missing priority counts as 0. An empty status list matches nothing, so
+        // it is answered without asking the database.
+        if (status.length == 0) {
+            return ReactiveStreams.empty();
+        }
+        return ReactiveStreams.fromPublisher(collection.aggregate(windowPipeline(from, to, status)))
+                .map(this::unmarshall);
+    }
+
+    /**
+     * Builds the aggregation for the window query. The match stage comes first so it can still use
+     * the index on status and fire time. The sort runs on a copy of the priority in which a missing
+     * or null value is replaced by 0, because a plain sort on the stored field puts missing values
+     * after every number. The copy is projected away so the marshaller sees the stored document.
+     */
+    private List<Bson> windowPipeline(ZonedDateTime from, ZonedDateTime to, JobStatus... status) {
+        return Arrays.asList(
+                match(and(in(STATUS, Arrays.stream(status).map(Enum::name).collect(Collectors.toList())),
                         gt(FIRE_TIME, from.toInstant().toEpochMilli()),
-                        lt(FIRE_TIME, to.toInstant().toEpochMilli())),
-                new FindOptions().sort(descending(PRIORITY))))
-                .map(this::unmarshall);
+                        lt(FIRE_TIME, to.toInstant().toEpochMilli()))),
+                addFields(new Field<>(SORT_PRIORITY, new Document("$ifNull", Arrays.asList("$" + PRIORITY, 0)))),
+                sort(descending(SORT_PRIORITY)),
+                project(exclude(SORT_PRIORITY)));
     }
 
     private JobDetails unmarshall(Document document) {
